The analytics wrapper treats role creation and level-ups identically: both only update the player level, so neither can be counted or told apart in the analytics reports. Sign-in is also one-way. A profile is signed in on login but never signed off, not when a different account logs in and not when the game exits. Its session therefore runs into the next one.

Role creation and level-ups should each be recorded as their own event carrying the levels involved. The active profile should be signed off before a new sign-in and when the game exits.

Today SubmitGameData parses the event string, reads data_type and branches three ways. Type 1 goes to logLoginGameEvent, which calls UMGameAgent.onProfileSignIn with or without the account type name. Types 2 and 3 run the same single statement, UMGameAgent.setPlayerLevel with role_level. The comment above the branch names them "create role" and "level up". The code does not distinguish them, and neither leaves an event in UMeng. Only the player-level attribute changes. A report of how many roles were created, or how players move through levels, cannot be built from this.

The sign-in side is just as thin. onProfileSignIn is called on every login, but the class never calls UMGameAgent.onProfileSignOff. onExitGame only calls onKillProcess. If a player switches account mid-session, the new sign-in simply overlays the old one. At exit the profile is left open. The wrapper also keeps no record of whether anyone is signed in, so it could not sign off sensibly even if it wanted to.

I want the instance to hold two pieces of state. The first is the user id of the profile currently signed in, null when none is. The second is the last level reported for that player, 0 until a role event arrives. A small private signOffProfile helper does nothing when no id is held. Otherwise it calls onProfileSignOff and clears both fields. logLoginGameEvent calls it before signing in, then stores user_id. onExitGame calls it before onKillProcess, so the order of "session ends, then process dies" stays intact. Because the helper checks for null itself, neither caller needs its own guard. An exit without a login stays what it is today: just onKillProcess.

For the two role events I split the shared branch into logCreateRoleEvent and logLevelUpEvent. They are public, like logLoginGameEvent. Both still call setPlayerLevel with role_level, so the attribute UMeng already receives is unchanged. Both also remember the level. They then record a custom event through MobclickAgent.onEvent with the stored context, an event id and a string map. MobclickAgent is already imported for the scenario type, so this needs no new library, only java.util.HashMap and java.util.Map. The ids live in two private constants, create_role and level_up, next to APP_KEY and APP_CHANNEL. Both events carry role_level as a string. The level-up event also carries from_level, but only when a previous level is known, meaning the stored level is above 0. I could always send from_level and let a 0 mean unknown. That would show up in reports as players levelling up from level 0, which is misleading, so I leave the key out instead.

Another option is UMeng's level-progress calls for stages. Those model levels in the sense of stages that are started, finished or failed, not a character's experience level. The plain custom event fits a one-off "this happened" record better. It also keeps both role events on the same mechanism.

Some examples. Take "{'data_type':3,'role_level':5}" after "{'data_type':2,'role_level':1}" on a fresh instance. Today both calls end in setPlayerLevel, with 1 and then 5, and nothing else. After the change the first sets level 1 and records create_role with role_level "1". The second sets level 5 and records level_up with from_level "1" and role_level "5". If level_up arrives first, with nothing stored yet, it records only role_level "5". Now take a login for user 42 followed by a login for user 7. Today that gives two onProfileSignIn calls and no sign-off. After the change the second login first signs off 42 and resets the stored level, then signs in 7. The player level of one account cannot then leak into the from_level of the next.

Edge cases follow from how the inputs are read. A payload that is not JSON probably leaves GetInt("data_type") at 0. It matches no branch and nothing changes for it, as today. The same goes for data_type 4. If role_level is missing, GetInt probably returns 0. The event then carries role_level "0" and the stored level becomes 0, so a later level-up omits from_level. That seems the honest result. The custom events and onExitGame depend on onCreate having stored the context, so the file's header comment now names the role events alongside onExitGame. The description of what SubmitGameData records is updated too, since it no longer just sets the level.

A user who logs in twice under the same id is signed off and signed in again. That is slightly redundant, but it is harmless, and it keeps the rule simple: one sign-in, one open profile. The account-type branch in logLoginGameEvent is left as it is. Only the sign-off before it and the stored id after it are new.

Existing callers keep working. GetInst, the lifecycle methods, SubmitGameData and logLoginGameEvent keep their signatures. The test sequence of onCreate, onResume, onPause, onExitGame and then the five payloads still runs: onExitGame finds no signed-in profile and only kills the process as before. A test should pin down several things. Type 2 and type 3 now produce distinct events. from_level appears only after a prior role event. A second login signs the first profile off. onExitGame signs off exactly when someone is signed in.

@@ -1,8 +1,9 @@
 /*
  * Wraps UMeng game analytics in a lazily created singleton that the host activity drives through
- * its lifecycle. onCreate must run first, because it stores the context that onExitGame later
- * uses. SubmitGameData parses an event string and, depending on its type, records either a profile
- * sign-in or the player's level.
+ * its lifecycle. onCreate must run first, because it stores the context that onExitGame and the
+ * custom role events later use. SubmitGameData parses an event string and, depending on its type,
+ * records a profile sign-in, a role creation or a level-up, keeping the player's level in step.
+ * The signed-in profile is signed off again when another user signs in or the game exits.
  */
 package com.soldaren.sdk.analytics;
 
@@ -17,12 +18,21 @@
 import com.umeng.analytics.game.UMGameAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UMengAnalytics {
     private static final String APP_KEY = "YOUR_UMENG_APP_KEY";
     private static final String APP_CHANNEL = "Umeng";
+    private static final String EVENT_CREATE_ROLE = "create_role";
+    private static final String EVENT_LEVEL_UP = "level_up";
 
 
     private Context _applicationContext;
+    // User id of the profile currently signed in to UMeng, or null when none is.
+    private String _signedInUserId;
+    // Last level reported for the signed-in player; 0 until a role event arrives.
+    private int _playerLevel;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -56,6 +66,7 @@
 
     public void onExitGame(){
         MoleLog.i("Call Umeng onExitGame");
+        signOffProfile();
         UMGameAgent.onKillProcess(_applicationContext);
     }
 
@@ -68,9 +79,9 @@
         if(dataType ==  1){
             logLoginGameEvent(eventData);
         }else if(dataType ==  2){
-            UMGameAgent.setPlayerLevel(eventData.GetInt("role_level"));
+            logCreateRoleEvent(eventData);
         }else if(dataType ==  3){
-            UMGameAgent.setPlayerLevel(eventData.GetInt("role_level"));
+            logLevelUpEvent(eventData);
         }
     }
 
@@ -81,6 +92,9 @@
 
         String user_id = eventData.GetData("user_id");
 
+        // A sign-in while another profile is active ends that session first.
+        signOffProfile();
+
         String accountTypeName = GumpTechSDKImpl.GetInst().accountTypeName;
         // With an account type name set, the sign-in is recorded under that provider; otherwise
         // only the user id is sent.
@@ -89,6 +103,41 @@
         }else{
             UMGameAgent.onProfileSignIn(user_id);
         }
+        _signedInUserId = user_id;
+    }
+
+    public void logCreateRoleEvent(MoleSDKData.BaseData eventData){
+        MoleLog.i("Call UMeng logCreateRoleEvent");
+        int roleLevel = eventData.GetInt("role_level");
+        UMGameAgent.setPlayerLevel(roleLevel);
+        _playerLevel = roleLevel;
+        Map<String, String> attributes = new HashMap<String, String>();
+        attributes.put("role_level", String.valueOf(roleLevel));
+        MobclickAgent.onEvent(_applicationContext, EVENT_CREATE_ROLE, attributes);
+    }
+
+    public void logLevelUpEvent(MoleSDKData.BaseData eventData){
+        MoleLog.i("Call UMeng logLevelUpEvent");
+        int roleLevel = eventData.GetInt("role_level");
+        Map<String, String> attributes = new HashMap<String, String>();
+        // The previous level is only known once a role event has been seen for this profile.
+        if(_playerLevel > 0){
+            attributes.put("from_level", String.valueOf(_playerLevel));
+        }
+        attributes.put("role_level", String.valueOf(roleLevel));
+        UMGameAgent.setPlayerLevel(roleLevel);
+        _playerLevel = roleLevel;
+        MobclickAgent.onEvent(_applicationContext, EVENT_LEVEL_UP, attributes);
+    }
+
+    private void signOffProfile(){
+        if(_signedInUserId == null){
+            return;
+        }
+        MoleLog.i("Call UMeng onProfileSignOff");
+        UMGameAgent.onProfileSignOff();
+        _signedInUserId = null;
+        _playerLevel = 0;
     }
 
 
